The install referrer is only ever sent out as one "download_source" analytics event. Once the broadcast has been handled, the app has no way to look back at where it was installed from. Nothing is kept apart from the version code, so features that want to know the campaign later (for example at sign-up) have nothing to read.

The receiver should remember the referrer it gets and let the rest of the app read it back, either as the raw query string or as a single decoded parameter such as utm_source.

The first referrer seen should win. The existing event, the stored version and the forwarding must keep behaving exactly as they do now.

Today `onReceive` runs its body only when the stored "version" in the "Install" preferences differs from the current version code. It splits the "referrer" extra on '&', splits each pair on '=' with a limit of -1, URL-decodes the key and the first value part, and puts them into `referrerTraits`. It then tracks "download_source" and commits the new version. The referrer string itself is used only as a local expression inside that loop. It is gone as soon as the method returns, and the traits live in an instance field that the next broadcast overwrites. So the only durable trace of the install source is whatever the analytics backend received.

The gap is simply persistence plus a read path. A receiver instance is short-lived and is created by the system, so nothing outside it can hold a reference to it and ask for its traits. The natural store is the same "Install" preferences file this class already owns and commits to synchronously. I want to add one extra key there holding the raw referrer string. Two public static readers will sit on the class: one returns the raw string, and one returns a single decoded parameter.

I store the raw string rather than the parsed pairs for a few reasons. It is one value, it keeps everything the store sent, including keys I might not care about today, and it avoids inventing a serialised map format in preferences. The cost is that reading one parameter means parsing again. To keep that parse identical to the one that feeds the analytics traits, I pull the split-and-decode loop out into a static `parseReferrer` helper that returns an ordered `Map`. `onReceive` then copies its entries into `referrerTraits` with `putValue`, and the parameter reader does a `get` on the same map. The '=' truncation rule ("a=b=c" gives a -> b) and the empty-string rule for a pair without '=' move with the loop, and their comment moves with them. The parsing behaviour does not change.

Ordering and duplicates need a check, because the traits used to be filled pair by pair. With a `LinkedHashMap`, a duplicate key keeps its first position but takes the last value. The old loop called `putValue` twice and the last call won. `SegmentTraits` is probably map-backed, so the traits the event carries end up the same. The failure path also matches. Before, a malformed escape made `URLDecoder` throw partway through the loop, the catch swallowed it, and no event was sent. Now the helper throws before any `putValue` happens, the same catch swallows it, and again no event is sent.

For the write, I capture the referrer into a local declared at the top of the `pre_ver != cur_ver` branch. I assign it before parsing, so a referrer that later fails to decode is still remembered. When the editor is built, I add `putString` next to `putInt("version", ...)`, so both land in the same synchronous `commit`, still before `forwardInstallReferrer` runs. The comment about exceptions being swallowed now says that both the version and the referrer are saved either way.

The store keeps the first referrer, not the latest. I only write when the preferences do not already contain the key. The version guard already drops repeat broadcasts for the same build. A broadcast that arrives after an update with a new version code still runs the body, though, and it should not replace the original install source. Keeping the first one matches what "where was this installed from" means. A fresh reinstall clears the preferences anyway, so a genuinely new install records its own referrer.

The other cases follow from how the local is set. A broadcast with no extras, or with extras but no referrer, leaves the local null, so nothing is written and the readers keep returning whatever was there before, possibly null. An empty referrer extra is non-null, so it is stored as "". Parsing "" yields one entry, "" -> "", just as the old loop put that pair into the traits. The parameter reader returns null for a missing key, for no stored referrer, and for a stored string that cannot be decoded. That last case is caught inside the reader so callers never see an exception from reading preferences.

Take "utm_source=store&utm_medium=x%20y". Today the event carries utm_source -> store and utm_medium -> "x y", and afterwards only "version" is in the preferences. With the change the event carries the same two traits. `getInstallReferrer` then returns "utm_source=store&utm_medium=x%20y", and `getInstallReferrerParameter(context, "utm_medium")` returns "x y".

Now suppose a later build's broadcast arrives with "utm_source=other". It still sends its own event and updates "version", but the stored referrer stays the first one, so the parameter reader keeps answering "store" for utm_source.

This is additive to the stored data. The existing "version" int keeps its key and meaning, and the new string sits under its own key in the same file, so nothing that already reads "Install" is affected. The event name and traits are unchanged, and forwarding is untouched. It still runs only for a component-targeted broadcast, still skips this class, and still calls the other receivers directly.

The new code needs `Map`, `LinkedHashMap` and `UnsupportedEncodingException` imports. The helper declares the checked encoding exception that `URLDecoder.decode(String, String)` throws. The file header comment also has to say that the first raw referrer is stored alongside the version.

Existing tests that call `onReceive` with a plain referrer intent, or with one targeted at this class, keep compiling and get the same event and forwarding. A new test should pin down several things: after `onReceive` with "utm_source=store&utm_medium=x%20y", the raw reader returns that exact string and the parameter reader decodes "x y". A second `onReceive` after the stored "version" has been changed does not replace the referrer. An intent without a referrer stores nothing. A referrer with a bad escape such as "%zz" is still stored raw, while the parameter reader returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast once per app version code. It parses the referrer query
  * string into traits, sends a "download_source" analytics event and stores the version in the
- * "Install" preferences. It then hands a targeted broadcast to the app's other referrer receivers.
+ * "Install" preferences, together with the first raw referrer it sees so the app can read it back
+ * later. It then hands a targeted broadcast to the app's other referrer receivers.
  * A repeat broadcast for the same build does nothing because the stored version already matches.
  */
 package com.velvirio.uninstall.receivers;
@@ -17,10 +18,18 @@
 import com.velvirio.uninstall.segmentIO.AnalyticsClient;
 import com.velvirio.uninstall.segmentIO.SegmentTraits;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    /**
+     * Key in the "Install" preferences that holds the first raw referrer string received.
+     */
+    private static final String PREF_REFERRER = "install_referrer";
 
     /**
      * Overwritten on every onReceive; it holds the values from the latest broadcast only.
@@ -50,6 +59,8 @@
         int pre_ver = prefs.getInt("version", Integer.MIN_VALUE);
 
         if (pre_ver != cur_ver) {
+            // Set as soon as a referrer extra is read, so it is stored even if decoding fails.
+            String referrer = null;
             // Without extras no event is sent, but the version is still recorded and forwarding
             // still happens.
             if (intent.getExtras() != null) {
@@ -58,19 +69,16 @@
                 try {
 
                     if (intent.hasExtra("referrer") && intent.getStringExtra("referrer") != null) {
+                        referrer = intent.getStringExtra("referrer");
                         // For example, "utm_source=store&utm_medium=x%20y" stores utm_source ->
                         // store and utm_medium -> "x y".
-                        String[] pairs = intent.getStringExtra("referrer").split("&");
-                        for (String pair : pairs) {
-                            // A value is cut at its next '=': "a=b=c" stores a -> b. A pair with
-                            // no '=' or an empty value stores an empty string.
-                            String[] kv = pair.split("=", -1);
-                            referrerTraits.putValue(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "" );
+                        for (Map.Entry<String, String> entry : parseReferrer(referrer).entrySet()) {
+                            referrerTraits.putValue(entry.getKey(), entry.getValue());
                         }
                     }
 
-                    // Any exception while decoding or tracking is swallowed, so the version below
-                    // is saved either way.
+                    // Any exception while decoding or tracking is swallowed, so the version and
+                    // referrer below are saved either way.
                     AnalyticsClient.getInstance(context).track("download_source", referrerTraits );
 
                 } catch (Exception e) {
@@ -79,10 +87,50 @@
             // update pkg version
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("version", cur_ver);
+            // Keeps the first referrer received; a later build's broadcast does not replace it.
+            if (referrer != null && !prefs.contains(PREF_REFERRER)) {
+                editor.putString(PREF_REFERRER, referrer);
+            }
             // commit writes synchronously, before forwarding begins.
             editor.commit();
             forwardInstallReferrer(context, intent);
         }
+    }
+
+    /**
+     * Returns the raw referrer query string of the first install broadcast that carried one, or
+     * null if none has been received yet.
+     */
+    public static String getInstallReferrer(Context context) {
+        return context.getSharedPreferences("Install", Context.MODE_PRIVATE).getString(PREF_REFERRER, null);
+    }
+
+    /**
+     * Returns one decoded parameter of the stored referrer, such as "utm_source", or null if no
+     * referrer is stored, the key is absent or the stored string cannot be decoded.
+     */
+    public static String getInstallReferrerParameter(Context context, String key) {
+        String referrer = getInstallReferrer(context);
+        if (referrer == null) {
+            return null;
+        }
+        try {
+            return parseReferrer(referrer).get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String[] pairs = referrer.split("&");
+        for (String pair : pairs) {
+            // A value is cut at its next '=': "a=b=c" stores a -> b. A pair with
+            // no '=' or an empty value stores an empty string.
+            String[] kv = pair.split("=", -1);
+            values.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "" );
+        }
+        return values;
     }
 
     private void forwardInstallReferrer(Context context, Intent intent) {
